Every drag on the seek bar does more work than needed. Each press computes the progress twice, and in vertical mode every move re-runs the full size-change layout even when the progress has not changed. Dragging should do only the work the progress change requires.

On ACTION_DOWN, onTouchEvent copies the event, turns the copy into an ACTION_MOVE and sends it through dispatchTouchEvent. The original DOWN then reaches the switch, which already lists ACTION_DOWN next to MOVE and UP and sets progress from the same coordinates. So each press computes and applies the progress twice. In vertical mode it also runs onSizeChanged twice, and it obtains and recycles an extra MotionEvent. Separately, on every MOVE in vertical mode, onSizeChanged(getWidth(), getHeight(), 0, 0) runs unconditionally. That makes the superclass rebuild its track and thumb geometry on every event, even when the finger moves less than one progress step.

I drop the synthetic dispatch and let the switch handle DOWN directly. The progress result is the same. When the view is disabled, the synthetic copy already sets nothing, because the recursive call returns at the isEnabled check. The one difference a caller could notice is that an OnTouchListener no longer sees an extra MOVE on each press.

For the vertical branch, I read getProgress() before and after setProgress and call onSizeChanged only when the value actually moved. Comparing after the call, instead of against the raw computed value, respects whatever clamping setProgress does. An unchanged progress leaves the thumb where the last reposition put it, so skipping the reposition is safe. A thumb misplaced by a programmatic setProgress in vertical mode is probably now corrected only by the first touch that changes progress, not by any touch at all.

Take max 100, height 400 and y 100. Both versions give 100 - (int)(100 * 100 / 400) = 75. Today a DOWN at that point sets 75 twice and repositions twice; afterwards it does each once. A following MOVE at y 101 gives 100 - 25 = 75 again: today that still triggers a full onSizeChanged, afterwards it does nothing. For the unmeasured vertical bar pressed at y 100, the bar has no parent, so getParent() returns null and onTouchEvent throws a NullPointerException in both versions before any progress is set. A test should check that the call throws there, and that a measured vertical bar pressed at y 100 of 400 reads 75.

@@ -83,14 +83,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Stops a scrolling parent from taking over the gesture partway through a drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Dispatches a MOVE copy of the DOWN event so the progress moves to the touch point
-            // right away. The copy is recycled after use.
-            MotionEvent obtain = MotionEvent.obtain(event);
-            obtain.setAction(MotionEvent.ACTION_MOVE);
-            dispatchTouchEvent(obtain);
-            obtain.recycle();
-        }
+        // ACTION_DOWN is handled by the switch below, which moves the progress to the touch point
+        // right away without dispatching a second, synthetic event.
         if (!isEnabled()) {
             return false;
         }
@@ -102,10 +96,14 @@
                 if (mIsVertical) {
                     // The top of the bar is max. For example, with max 100, height 400 and y 100:
                     // 100 - (int)(100 * 100 / 400) = 75.
+                    int oldProgress = getProgress();
                     setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
                     // Calls onSizeChanged again so the superclass repositions the thumb using the
-                    // swapped dimensions.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    // swapped dimensions, but only when the progress actually changed; otherwise
+                    // the thumb is already where it belongs.
+                    if (getProgress() != oldProgress) {
+                        onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    }
                 }
                 else {
                     // Progress scales linearly with x. For example, with max 100, width 200 and x
